When a moments player page gives up its captions WebView, the WebView is destroyed while it can still be attached to the view hierarchy. Android requires a WebView to be removed from the view system before it is destroyed, so release should respect that order.

releaseWebView calls destroy() on captionsView whenever it is a WebView, then clears the reference. releaseWebViewAndViews calls it first and only afterwards runs removeAllViews() on webContainer. Nothing in either function takes the WebView out of its parent before destroy(). The Android documentation for WebView.destroy() says that it should be called after the WebView has been removed from the view system, and that no other method may be called on it afterwards. With the present order, a destroyed WebView stays in the hierarchy for a moment, and removeAllViews() then detaches a view that is already dead.

Swapping the two statements in releaseWebViewAndViews would be the smallest fix, but it only helps if the captions view sits inside webContainer. That is probably so, yet releaseWebView does not state it, and the function would still be unsafe for any caller that does not empty the container first. I prefer to let releaseWebView remove the WebView from whatever parent it has and then destroy it. The correct order then lives in the function that owns the destroy() call.

Take a holder whose webContainer has two children, one of them the captions WebView. Today destroy() runs while the container still has both children, and removeAllViews() then brings it to zero. With the new order the WebView leaves first, so destroy() runs on a view whose parent is null while the container has one child left, and removeAllViews() clears that one. The end state is the same: an empty container and a null captionsView.

A WebView without a parent skips the removal and is still destroyed. A captionsView that is null or not a WebView is only dereferenced, as before. removeAllViews() has to stay, because the container may hold other children. A test should pin down that the parent is already null at the moment destroy() is called, and that captionsView is null and webContainer is empty afterwards.

@@ -306,16 +306,22 @@
 
     /**
      * Only a captions view that is a WebView is destroyed, but the reference is cleared in every
-     * case, so later captionsView?. calls on this holder do nothing until it is set again.
+     * case, so later captionsView?. calls on this holder do nothing until it is set again. The
+     * WebView leaves its parent before it is destroyed.
      */
     private fun releaseWebView(momentsHolder: MomentsPlayerHolder) {
-      (momentsHolder.captionsView as? WebView)?.destroy()
+      (momentsHolder.captionsView as? WebView)?.let { webView ->
+        // destroy() may only be called once the WebView is out of the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+      }
       momentsHolder.captionsView = null
     }
 
     private fun releaseWebViewAndViews(momentsHolder: MomentsPlayerHolder) {
       releaseWebView(momentsHolder)
-      // The web container is emptied after the captions view has been released.
+      // A captions WebView has already left its parent here, so this clears whatever else the web
+      // container still holds.
       momentsHolder.binding.webContainer.removeAllViews()
     }
   }
